The column setup in the thumbnail grid picks each of the five lists through a five-way switch on a loop counter. It also builds a fresh column layout on every pass, even for lists that are null or empty and are then thrown away. This makes a simple "one column per non-empty list" rule hard to read. The loop should say that directly, without changing the resulting grid.

Today `populateColumns` runs `for(int i=0; i<5 ;i++)` and uses a `switch (i)` to assign `column` from `data.getFirstList()` through `data.getFifthList()`. There is a `default` branch that can never be reached. The `column` variable is declared outside the loop, so its value only looks like it could leak between passes; every pass reassigns it. Before the switch, each pass builds a `LinearLayout`, sets it vertical and gives it fill-parent params. It then checks `null != column && column.size() > 0`, and only inside that check is the column filled and added to `columnContainer`. For an empty or null list the freshly built layout is simply dropped. The comment above the loop already states the real rule: a null or empty list gets no column. The code takes about twenty lines of bookkeeping to express it.

The cleaner shape is to put the five lists into one ordered list up front with `Arrays.asList` and loop over them with an enhanced for. The body then moves into the existing emptiness check, so a column layout is only built when it will actually be used. I considered a small private helper that maps an index to a list. That would just move the switch somewhere else and keep the magic 5. The list literal states the order and the count in one place. An array of generic lists would need an unchecked cast. `Arrays.asList` only produces a varargs warning and reads naturally. It needs a `java.util.Arrays` import, which is the second place to touch.

Order matters because columns are added left to right. The new list keeps first through fifth in the same order, and the getters are still called in that order, now all before the loop instead of interleaved with it. They are plain accessors on the template object, so calling them earlier should not matter. The inner per-item loop, the height calculation and the registration into `loadingViews` stay exactly as they are, as do the lines that add the column with weight 1 and centre gravity. The brace structure is otherwise unchanged: the outer for still wraps the emptiness `if`, which now also wraps the column construction along with the item loop. `Arrays.asList` accepts null elements, so a null list still reaches the existing null check and is skipped.

Take an example where the first list has two items, the second is null and the remaining three are empty. Today the loop builds five `LinearLayout` instances and adds one, holding two image views, to `columnContainer`. With the new shape it builds exactly one layout and adds it with the same two image views and weights. If all five lists have items, both versions add five columns in the same order. Each column then gets a fifth of the width.

A test should construct the view with a mix of null, empty and populated lists. It should assert that `columnContainer` gets one child per non-empty list, in list order, and that `loadingViews` holds one entry per item across all lists. Those counts must be identical before and after the change. Callers construct the grid and later call `reloadPendingImages`, and neither path is affected.

@@ -24,6 +24,7 @@
 import cn.raldevex.mmbclient.model.Template393WideVO;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -87,36 +88,15 @@
 			imageLoader.init(context);
 			imageLoader.setListener(new ThumbnailLoadCallback(this));
 			
-			List<BaseDataPictureVO> column = null;
-			// Builds a fresh column for each of the five lists; a null or empty list gets no
+			List<List<BaseDataPictureVO>> columns = Arrays.asList(data.getFirstList(), data.getSecondList(),
+					data.getThirdList(), data.getFourthList(), data.getFifthList());
+			// Builds a column for each of the five lists, in order; a null or empty list gets no
 			// column, so the remaining columns share the width.
-			for(int i=0; i<5 ;i++){
-				LinearLayout tempColumn = new LinearLayout(context);
-				tempColumn.setOrientation(LinearLayout.VERTICAL);
-				tempColumn.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
-				
-				switch (i) {
-				case 0:
-					column = data.getFirstList();
-					break;
-				case 1:
-					column = data.getSecondList();
-					break;
-				case 2:
-					column = data.getThirdList();
-					break;
-				case 3:
-					column = data.getFourthList();
-					break;
-				case 4:
-					column = data.getFifthList();
-					break;
-
-				default:
-					break;
-				}
-				
+			for(List<BaseDataPictureVO> column : columns){
 				if(null != column && column.size() > 0){
+					LinearLayout tempColumn = new LinearLayout(context);
+					tempColumn.setOrientation(LinearLayout.VERTICAL);
+					tempColumn.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
 					
 					for(BaseDataPictureVO item : column){
 						ImageView tempImageView = new ImageView(context);
